A ConversionRef built with a classId other than 0 or 1 is accepted today, and its reference() presents it as suspendConversion1. A wrong id therefore passes for a conversion it does not stand for, and nothing points at the mistake. Constructing one with an unknown classId should fail at once with an IllegalArgumentException that gives the value. Ids 0 and 1 must keep working as they do now.

The constructor stores whatever int it receives in classId, with no check. The only place here where the number changes the outcome is the switch in reference(), which has a branch for 0 and a default. The default returns a FunctionReference with the name suspendConversion1 and the matching signature. So 1 has no branch of its own: it shares one with every other int, and the existing comment says as much. That is the cause of the problem, because the code cannot tell the second conversion from an id that means nothing.

Take new ConversionRef(handler, 2). Today it constructs normally, and reference() yields a FunctionReference on the handler named suspendConversion1, with the same arguments that id 1 gives for that handler. The same happens for -1. Equality between collectors probably rests on this reference, in which case a mistaken id would also compare equal to a genuine conversion 1. With the change, passing 2 throws IllegalArgumentException with the message "Unknown conversion classId: 2", and no object exists to be mistaken for anything. Passing 0 or 1 constructs as before, and reference() returns the same names and signatures.

I want the failure in the constructor and not only in reference(). The bad value comes from whoever builds the object, so the stack trace should lead there. If only reference() complained, the collector could be created and handed around, and the error would surface later, far from its cause, or never if nobody asks for the reference. The field is final, so one check at construction covers the object's whole life. Inventing a distinct name for other ids is no answer either, since the file only has names for two conversions.

The switch still has to change. Giving 1 its own case makes the mapping say what it means, and the compiler still needs the remaining path to return or throw. I let that path throw IllegalStateException, because reaching it would mean the constructor admits an id that has no name here, which is a fault inside this class and not in the caller's argument. It cannot happen with the two accepted ids, but if a third conversion is ever accepted above and forgotten below, it will not quietly borrow the name of the second. The string literals stay whole and untouched, so the reference receives exactly the text it receives now. The comment about every other value becomes false and needs rewording.

The visible difference for callers is the new exception, so any construction site that passes something other than 0 or 1 has to be checked; such a site is probably a mistake already. A test should construct with -1 and 2 and expect IllegalArgumentException with the value in the message. It should also confirm that 0 and 1 still construct, and that their references carry suspendConversion0 and suspendConversion1 respectively.

@@ -24,20 +24,32 @@
   public final int classId;
   public final DispatchLambda handler;
 
+  /**
+   * @param function1 the handler this collector adapts
+   * @param i the conversion this collector stands for, either 0 or 1
+   * @throws IllegalArgumentException if i is neither 0 nor 1
+   */
   public ConversionRef(DispatchLambda function1, int i) {
+    // Checked here so that a wrong id fails where it is passed in, not when the reference is built.
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unknown conversion classId: " + i);
+    }
     this.classId = i;
     this.handler = function1;
   }
 
   @Override
   public final Function reference() {
-    // classId 0 selects the suspendConversion0 name, and every other value selects
-    // suspendConversion1.
+    // classId 0 selects the suspendConversion0 name, and 1 selects suspendConversion1. The
+    // constructor admits no other value, so the last branch only catches an id that is accepted
+    // there without being given a name here.
     switch (this.classId) {
       case 0:
         return new FunctionReference(2, this.handler, CollectionArrays.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+      case 1:
+        return new FunctionReference(2, this.handler, CollectionArrays.class, "suspendConversion1", "invokeSuspend$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
       default:
-        return new FunctionReference(2, this.handler, CollectionArrays.class, "suspendConversion1", "invokeSuspend$suspendConversion1(Lkotlin/jvm/functions/Function1;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        throw new IllegalStateException("No conversion name for classId: " + this.classId);
     }
   }
 
